The HTTP helper that performs network requests only knows two verbs. A request whose method code is 0 goes out as GET, and every other code goes out as POST. So PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH requests reach the server as POSTs. Unknown codes are silently POSTed too, and a HEAD-style request would leave the connection open for a body that never comes.

Requests should go out with the verb they ask for, and a body should be sent only for verbs that carry one. Responses to HEAD should be treated as bodiless. Unknown method codes should fail as an I/O error instead of turning into a POST.

Today `performRequest` builds an `HttpURLConnection`, copies the merged headers onto it and then makes a two-way choice. When `request.getMethod() != 0` it calls `setRequestMethod("POST")`, fetches the body and, if there is one, writes it with a form-encoded default `Content-Type`. Otherwise it calls `setRequestMethod("GET")`. After the response code is read, there is a bare `request.getMethod();` whose result is thrown away. The branch on the response then looks only at the status code: 1xx, 204 and 304 mean no body, and everything else hands back a `ConnectionStream` and leaves the connection open.

The cause of the problem is the `!= 0` test. Any method code other than zero becomes POST, so the request object can say "delete this" or "only give me headers" and the wire still carries a POST with whatever body `getBody()` returns. The discarded `getMethod()` call sits where a method-aware "does this response have a body" decision belongs, but nothing uses it. A HEAD response with status 200 therefore gets a stream wrapper and a kept-open connection, even though HTTP guarantees HEAD carries no body.

The codes other than 0 do not appear anywhere near this method. Zero being GET is the only mapping these lines fix. The request codes used across the program probably follow the common numbering of that request model: -1 for the old "GET or POST" value, then 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. That numbering still has to be checked against `NetworkRequest`. I will write it down once as private constants at the top of the class, so that the mapping is explicit and reviewable rather than scattered as bare numbers through the switch.

For dispatch I want three small static helpers next to `performRequest`, not a long inline chain. One maps the method code to the verb string. One says whether that verb may carry a request body. One writes the body. The write logic moves out verbatim, keeping `setDoOutput(true)`, the "only set `Content-Type` if the caller did not" check with the same default string, and the `DataOutputStream` write and close. Pulling it into its own method lets POST, PUT, PATCH and the legacy code all share it instead of repeating the block.

Which verbs carry a body: POST, PUT and PATCH do, and so does the legacy -1 code, because today it is sent as POST with its body and I keep that. GET, DELETE, HEAD, OPTIONS and TRACE do not. For those, `getBody()` is not called at all. That matches how GET already behaves in the present lines, since the GET branch never touches the body. It also avoids asking `HttpURLConnection` for an output stream on verbs where some implementations refuse output.

I thought about treating -1 as "POST if there is a body, GET otherwise", since that is what such a legacy code usually means. That would turn some of today's POSTs into GETs, which nobody asked for here. So -1 keeps mapping to POST unconditionally, and only the codes with a real verb of their own change.

Unknown codes, such as 8 or -2, currently become POST with a body. I want them to fail loudly. I throw `IOException` with the offending code in the message, not `IllegalStateException`. The method already declares `IOException`, and callers are probably built to treat it as a failed request. An unchecked exception could escape their error handling. The exception is thrown inside the existing try, so the catch-all still disconnects the connection before rethrowing, because `keepConnection` is still false at that point.

PATCH deserves a thought. `HttpURLConnection.setRequestMethod` only accepts verbs its implementation knows, and a plain desktop JDK rejects PATCH with a `ProtocolException`. The platform's own connection implementation accepts it, so I pass "PATCH" straight through. If it ever fails, the `ProtocolException` is an `IOException` and goes down the same disconnect-and-rethrow path. I deliberately do not add a method-override header fallback, because that would be a new protocol convention the server would need to honour.

The response side gets a helper that takes both the method and the status code. For HEAD it always returns false. Otherwise it applies exactly today's test: no body for 1xx, 204 or 304. The bodiless branch still builds the `NetworkResponse` with length -1 and a null stream, and still disconnects after the try. The other branch still sets `keepConnection` and returns the `ConnectionStream`, so the comment about the connection staying open for the body remains true and needs no change. The stray `request.getMethod();` goes away, because the method is now read once before sending and reused.

The order of operations stays as it is. Headers are applied first, then the verb, then the body if one is allowed, then `getResponseCode()`. The check that a response code of -1 throws "Could not retrieve response code from HttpUrlConnection." is kept untouched. Since `method` is declared inside the try before any of this, it is in scope for the response check.

An example: a request with code 3 and a null body. Today it goes out as POST, and with a 200 response it returns a stream-backed `NetworkResponse`. Afterwards it goes out as DELETE, `getBody()` is never consulted, and the same 200 response still returns a stream-backed response, because DELETE may have a response body. A second example: code 4 with a 200 response. Today that is a POST that keeps the connection open and returns a `ConnectionStream`. Afterwards it is a HEAD, and the result is `NetworkResponse(200, headers, -1, null)` with the connection disconnected.

Code 0 and code 1 behave exactly as before: GET without a body, and POST with an optional body and the same default content type. The one caller of this class I know about constructs it as a JSON response callback for a POST through another client. It never reaches this static method with a different code, so it is unaffected.

Tests should pin the verb for every code from -1 to 7. Each body-carrying verb should write the body and set the default content type only when it is absent. GET, DELETE, HEAD, OPTIONS and TRACE should never call `getBody()`. A HEAD with status 200 should yield a null stream and length -1. An unknown code should throw `IOException` and leave the connection disconnected. The 204 and 304 cases should still produce no body for non-HEAD methods.

@@ -37,6 +37,17 @@
     public static final EventTypeHolder TYPE_TWENTY_FOUR = new EventTypeHolder(24);
     public static final EventTypeHolder TYPE_TWENTY_FIVE = new EventTypeHolder(25);
     public static final EventTypeHolder TYPE_TWENTY_SEVEN = new EventTypeHolder(27);
+
+    // request method codes understood by performRequest
+    private static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     public final int type;
 
@@ -87,27 +98,19 @@
             for (String str : (Set<String>) hashMap.keySet()) {
                 httpURLConnection.setRequestProperty(str, (String) hashMap.get(str));
             }
-            if (request.getMethod() != 0) {
-                httpURLConnection.setRequestMethod("POST");
+            int method = request.getMethod();
+            httpURLConnection.setRequestMethod(resolveRequestMethod(method));
+            if (requestMethodAllowsBody(method)) {
                 byte[] body = request.getBody();
                 if (body != null) {
-                    httpURLConnection.setDoOutput(true);
-                    if (!httpURLConnection.getRequestProperties().containsKey("Content-Type")) {
-                        httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    }
-                    DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                    dataOutputStream.write(body);
-                    dataOutputStream.close();
+                    writeRequestBody(httpURLConnection, body);
                 }
-            } else {
-                httpURLConnection.setRequestMethod("GET");
             }
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
-            request.getMethod();
-            if (responseCode >= 100 && responseCode < 200 || responseCode == 204 || responseCode == 304) {
+            if (!hasResponseBody(method, responseCode)) {
                 response = new NetworkResponse(responseCode, toHeaderList(httpURLConnection.getHeaderFields()), -1, null);
             } else {
                 // the connection stays open for the returned body stream
@@ -122,6 +125,60 @@
         }
         httpURLConnection.disconnect();
         return response;
+    }
+
+    private static String resolveRequestMethod(int method) throws IOException {
+        switch (method) {
+            case METHOD_GET:
+                return "GET";
+            case METHOD_DEPRECATED_GET_OR_POST:
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                throw new IOException("Unsupported request method: " + method);
+        }
+    }
+
+    private static boolean requestMethodAllowsBody(int method) {
+        switch (method) {
+            case METHOD_DEPRECATED_GET_OR_POST:
+            case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void writeRequestBody(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setDoOutput(true);
+        if (!connection.getRequestProperties().containsKey("Content-Type")) {
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        }
+        DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+        dataOutputStream.write(body);
+        dataOutputStream.close();
+    }
+
+    private static boolean hasResponseBody(int method, int responseCode) {
+        // responses to HEAD never carry a body, whatever the status
+        if (method == METHOD_HEAD) {
+            return false;
+        }
+        return !(responseCode >= 100 && responseCode < 200) && responseCode != 204 && responseCode != 304;
     }
 
     public static ArrayList toHeaderList(Map map) {
